Choosing a country in the sign-up country picker can pop the wrong screen. The selection callback always writes the key to whichever entry is below the current one and then pops the current one, even when the picker is already gone. A second tap that lands after the first selection therefore drops the key on an unrelated screen and also pops the sign-up screen. Only the first selection should count, and only the picker should close.

Today `invoke` looks up the NavController and takes `getPreviousBackStackEntry()`. It stores the key under "selected_country_key" in that entry's SavedStateHandle. It then looks up the NavController a second time and calls `popBackStack()`. Nothing checks that the screen on top is still the picker. "Previous" and "current" are read fresh on every call, so the callback acts on whatever the stack looks like at that moment. The list adapter gets one handler for the picker fragment, so every tap on a row goes through this same code.

The cause is that `popBackStack()` updates the back stack right away, while the list stays on screen briefly during the exit. Suppose the stack is a welcome screen, then the sign-up phone screen, then the picker, and the user taps "EG" and then "SA" quickly. The first call writes "EG" to the phone screen and pops the picker. The second call then treats the phone screen as current and the welcome screen as previous. It writes "SA" into the welcome screen's state and pops the phone screen, so the user ends up back at the start. Under the new lines the second call finds the phone screen on top instead of the picker's own entry and returns at once. The stack stays at welcome and the phone screen, and the phone screen keeps "EG".

To tell the picker's entry apart from the others, I remember the current back stack entry the first time the handler runs. At that moment the picker is showing, so that entry is the picker's own. On later calls I compare by identity. If another entry is on top, the picker has been popped, and the call neither writes a key nor pops. I prefer this to a plain "already handled" flag. If the first pop fails, for example when the picker is the start destination and `popBackStack()` returns false, the picker is still current. A later tap then behaves exactly as it does today instead of being swallowed. I could have tried `isAdded()` on the fragment, but right after the pop the fragment is probably still attached while its exit runs, so that check would not stop the second call.

I also move the duplicated lookup into one private `findNavController()` helper. The helper keeps the existing `Intrinsics` checks and messages, and `invoke` reuses the single controller for both the result and the pop. The two lookups always returned the same controller, so sharing it changes no behaviour. The "Pops only the current destination" comment stays true, because the pop now only happens while the picker is current. The class name, the public `fragment` field and the constructor stay unchanged, so the Kotlin fragment's `CountrySelectedHandler(this@LoginSelectCountryCodeFragment)` call compiles as before.

There is one edge case. If `getCurrentBackStackEntry()` returns null on the first call, the remembered entry stays null and calls follow today's path until one finds a current entry, because the guard only applies once an entry is known. The null-previous-entry branch is unchanged: the key is dropped and the pop still happens. The cast of `obj` to String also stays as it is.

A test with a test nav controller should build a three-entry stack and invoke the handler twice with different keys. It should assert that the stack loses only the picker, that the middle entry holds the first key, and that the bottom entry's saved state has no "selected_country_key". A second case should make the picker the only entry and confirm that repeated calls still write nothing and leave it in place.

@@ -22,13 +22,30 @@
         this.fragment = loginSelectCountryCodeFragment;
     }
 
-    @Override
-    public kotlin.Unit invoke(Object obj) {
-        String countryKey = (String) obj;
+    // The picker's own back stack entry, remembered on the first selection.
+    private androidx.navigation.NavBackStackEntry pickerEntry;
+
+    private NavController findNavController() {
         LoginSelectCountryCodeFragment loginSelectCountryCodeFragment = this.fragment;
         Intrinsics.checkParameterIsNotNull(loginSelectCountryCodeFragment, "$this$findNavController");
         NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(loginSelectCountryCodeFragment);
         Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+        return navController;
+    }
+
+    @Override
+    public kotlin.Unit invoke(Object obj) {
+        String countryKey = (String) obj;
+        NavController navController = findNavController();
+        // On the first selection the current entry is the picker's own. A later call (for example a second
+        // tap that arrives after the pop) finds another entry on top and must neither hand the key to the
+        // screen beneath that one nor pop it.
+        androidx.navigation.NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        if (this.pickerEntry == null) {
+            this.pickerEntry = currentEntry;
+        } else if (currentEntry != this.pickerEntry) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Hand the selected country back to the previous screen
         androidx.navigation.NavBackStackEntry backStackEntry = navController.getPreviousBackStackEntry();
         // With no previous entry the key is simply dropped, but the picker is still popped below.
@@ -38,12 +55,8 @@
                 stateHandle.set("selected_country_key", countryKey);
             }
         }
-        LoginSelectCountryCodeFragment loginSelectCountryCodeFragment2 = this.fragment;
-        Intrinsics.checkParameterIsNotNull(loginSelectCountryCodeFragment2, "$this$findNavController");
-        NavController navController2 = androidx.navigation.fragment.NavHostFragment.findNavController(loginSelectCountryCodeFragment2);
-        Intrinsics.checkExpressionValueIsNotNull(navController2, "NavHostFragment.findNavController(this)");
         // Pops only the current destination, which returns to the screen that received the key.
-        navController2.popBackStack();
+        navController.popBackStack();
         return kotlin.Unit.INSTANCE;
     }
 }
